Tapping a download row runs its whole reporting and navigation sequence inside the anonymous click listener, nested in the constructor beneath the view lookups, with the item's data reached through the same chain again and again. Make the tap logic easier to read and change by separating it from view setup. What is reported, what is opened and when the click probe fires must stay exactly the same.

The click listener in the constructor currently does two unrelated jobs. It tells ASMProbeHelp about every click, and, when the row has something to open, it builds a map of extras, picks a source name, uploads the click and routes to the url. The second job sits inside an if, inside onClick, inside an anonymous class, inside the constructor, and it spells out item.extend four times. The source choice is a conditional buried in the middle of a long argument list, so the one rule that depends on fromSource is easy to miss.

I want the listener to say only what happens on a click: try to report and open, then probe. The reporting and opening move to a private method of the holder, where a guard at the top replaces the enclosing if, a local holds the item's data, and the source gets a name before the upload call. The alternative is to put an early return straight into onClick, but that is wrong here: trackViewOnClick comes after the conditional block and must run even when there is nothing to open. With a separate method, the return leaves only that method and the probe still follows.

Two details need care. The cast of the view's context to Activity happens today only after the url check and the upload, so I pass the View along and cast at the openUrl call. Casting in the listener would make a row without a url fail on a context that isn't an Activity, where today it is simply ignored. I also keep isNotEmpty, negated, for the url guard instead of switching to isEmpty, because the refactor then doesn't depend on the two helpers being exact opposites. An item whose extend is null still throws before the probe, as it does now; changing that would be a behaviour change and doesn't belong here.

Take an item with url "u1" and product_id 42, a moduleId of "m7" and a null fromSource. The present lines send module_id m7 and content_id 42 with the source "feed", open "u1", then call the probe; the new lines do the same in the same order. With fromSource set to "zone", the source is "studentZoneFeed" both ways. With an empty url, the present condition is false and only the probe runs; in the new form the method returns at its guard and the probe runs next.

The adapter sets fromSource and moduleId through setters once the holder has been constructed, so both must still be read at tap time. They are, since the new method reads the fields when it is called and captures nothing earlier. No public member changes, so callers need no adjustment. A test should pin down the probe firing for a missing item and for an empty url, module_id being left out when moduleId is empty, and the two source names.

@@ -57,19 +57,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap reports and navigates only once bind has stored an item with a non-empty
-                // url; the probe below always sees the click.
-                if (item != null && StringUtils2.isNotEmpty(item.extend.url)) {
-                    Map<String, Object> ext = new HashMap<>();
-                    if (StringUtils2.isNotEmpty(moduleId)) {
-                        ext.put("module_id", moduleId);
-                    }
-                    ext.put("content_id", item.extend.product_id);
-                    // The source is feed when fromSource is null or empty, and studentZoneFeed
-                    // otherwise.
-                    LogReportUtils.uploadClick(item.extend.url, StringUtils2.isEmpty(fromSource) ? "feed" : "studentZoneFeed", ext, getCurrentTrace(), getPreviousTrace());
-                    DeepLinkRouter.openUrl((Activity) v.getContext(), item.extend.url, null);
-                }
+                reportAndOpen(v);
+                // The probe sees the click even when there was nothing to open.
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
@@ -100,6 +89,26 @@
         }
     }
 
+    /**
+     * Reports the tap and opens the item's url. Does nothing until bind has stored an item with a
+     * non-empty url.
+     */
+    private void reportAndOpen(View v) {
+        if (item == null || !StringUtils2.isNotEmpty(item.extend.url)) {
+            return;
+        }
+        HomeItemDataV2 extend = item.extend;
+        Map<String, Object> ext = new HashMap<>();
+        if (StringUtils2.isNotEmpty(moduleId)) {
+            ext.put("module_id", moduleId);
+        }
+        ext.put("content_id", extend.product_id);
+        // The source is feed when fromSource is null or empty, and studentZoneFeed otherwise.
+        String source = StringUtils2.isEmpty(fromSource) ? "feed" : "studentZoneFeed";
+        LogReportUtils.uploadClick(extend.url, source, ext, getCurrentTrace(), getPreviousTrace());
+        DeepLinkRouter.openUrl((Activity) v.getContext(), extend.url, null);
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
